The helpers in the engine frame tests that read the recorded GL log can give wrong answers. The HUD icon check searches the whole frame when there is no orthographic pass at all. It also counts a texture-coordinate switch as a drawn icon even when nothing is drawn after it. Reading the number of orthographic passes throws a NullPointerException when there were none, instead of failing with a clear count. These checks should answer only from a real HUD pass and a real textured draw, and report zero passes as zero. Add cases that pin this behaviour down.

The frame tests judge what was drawn by reading the text log of GL calls that HostGl keeps for the last frame. Two questions are asked of that log. One is how many orthographic passes the frame made. The other is whether the HUD drew its icon. Both answers come from small pieces of code in the test class, and both are less strict than the assertions built on them assume.

hudDrawsIcon finds the index of the last call starting with "glOrthof", taking that as the start of the HUD's pass. It then checks whether the calls from there to the end contain "glEnableClientState(32888)". The running index starts at 0, not at a "not found" value. When the frame made no orthographic call, last stays 0 and the sublist is the whole log, perspective pass included. Any textured batch drawn in the 3D scene would then count as a HUD icon, even though no HUD pass exists.

The second gap is that switching on the texture-coordinate array is not the same as drawing. The doc comment promises "drew textured triangles", but the code only checks the client-state switch. A pass that enables the array and then draws nothing, or disables it again before an untextured draw, still reads as an icon. The assertFalse after world.shownFlags = 0 is the check most exposed to this. If the renderer keeps enabling the array on its batch path while skipping the icon, the assertion fails for the wrong reason. In the other direction, an assertTrue can pass without any icon on screen.

Take two short logs. For "glEnableClientState(32888)" followed by "glDrawArrays(4, 0, 6)", with no glOrthof anywhere, the present helper leaves last at 0, searches everything, and returns true. For "glOrthof(0.0, 800.0, 0.0, 480.0, 0.0, 1.0)" followed only by "glEnableClientState(32888)", it also returns true, although nothing was drawn. I want both to answer false.

The pass count has a different weakness. The minimap test writes HostGl.counts().get("glOrthof").intValue() twice. If a change to the renderer or to hiddenFlags ever removes every orthographic pass, get returns null and the test dies with a NullPointerException inside the assertion. The useful message would be "expected 1 but was 0". A count of zero is a perfectly ordinary answer to "how many passes", so the helper should give it.

For the count I want a small private helper that reads the map entry and turns a missing entry into 0. I hold the value as a Number rather than Integer. The present code only shows that the entry has an intValue method, and Number covers every boxed type that offers it. Both minimap assertions then compare plain ints. Any failure then shows up as a count mismatch rather than an exception.

For the HUD check I start last at -1 and return false straight away when no glOrthof was seen. Then I walk the calls from the last orthographic switch onward, keeping one flag for whether the texture-coordinate array is on. "glEnableClientState(32888)" turns it on and "glDisableClientState(32888)" turns it off. Any call starting with "glDraw" while it is on proves a textured draw. I match the "glDraw" prefix so that glDrawArrays and glDrawElements both count. The log records calls as their name followed by arguments in parentheses, as the glOrthof and glEnableClientState strings in this class show. So the name prefix is a safe key, and I don't need to know how the renderer happens to submit its batches.

I considered tracking the client state across the whole frame rather than only from the last glOrthof. That would catch an array enabled during the perspective pass and left on into the HUD. But the log holds only the last frame, so state carried over from earlier frames would be wrong either way. The existing comment also defines the question as a textured batch after the last switch to the orthographic pass. Starting the walk at the last glOrthof keeps that meaning and only makes the test for "drew" strict. If the renderer's batching turns out to enable the array before the orthographic switch, this check will fail loudly rather than pass silently, which is the safer direction for a test.

Under the new helper, the first example log has no glOrthof and answers false. The second enables the array but never draws and answers false. A log of glOrthof, enable, then "glDrawArrays(4, 0, 6)" answers true, as the present code does. A log where the textured draw comes before the last glOrthof, and only an untextured draw follows, answers false. This matches today's intent, since the present sublist would not contain the enable either.

The minimap test itself needs one sharpening so that its assertFalse stays meaningful under the new rule. hudDrawsIcon now also returns false when no orthographic pass exists, so "no icon" after world.shownFlags = 0 must be separated from "no HUD pass at all". I assert there that the frame still makes both orthographic passes. The same test already states, just below, that hidden flag 0x20 removes one of the two. So two passes before that flag is set is what the test already assumes. The first assertion and the later one switch to the count helper with unchanged expected values, 2 and 1.

The frames helper's comment names HostGl.counts as one of the things that depend on the log holding only the last frame. The count helper now reads that map, so the comment should name the helper the tests actually use. The dependency itself is unchanged: counts is probably built from the same calls list that frames clears.

Finally I want a test that pins the helpers down on logs I build by hand, independent of what the renderer draws today. After the usual setup it clears HostGl.calls. It checks that the count helper reports 0 on an empty log, which the present expression would turn into a NullPointerException. That relies on counts reflecting the current calls list, which the frames comment already asserts. The test then feeds hudDrawsIcon a series of logs. These are a textured draw with no orthographic pass, an orthographic switch with the array enabled but no draw, and an enable followed by a disable before the draw. It also covers a textured draw that happens only before the last orthographic switch, a plain textured draw after the switch, and a textured draw after the second of two switches. The first four must be false and the last two true. HostGl.calls is cleared by frames and read by index, so it is a mutable list, and adding strings to it directly is the simplest way to build those logs.

None of this touches the engine or the GL stand-in. The other two tests do not use either helper, so they keep checking exactly what they check now. The minimap test keeps all its existing assertions with the same expected values, and gains one more. The changes only make the reading of the log stricter and make its failures clear.

@@ -55,8 +55,8 @@
 
 	private void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			// Only the last frame's calls stay in the log, and both hudDrawsIcon and HostGl.counts
-			// depend on that.
+			// Only the last frame's calls stay in the log, and both hudDrawsIcon and orthoPasses
+			// (which reads HostGl.counts) depend on that.
 			HostGl.calls.clear();
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			view.onDrawFrame(engine.renderer.gl);
@@ -180,17 +180,20 @@
 	public void minimapPathHudAndMirror() {
 		// The tutorial shows its map: the minimap, the path's last dot on the exit, the HUD's icon.
 		frames(1);
-		assertEquals(2, HostGl.counts().get("glOrthof").intValue());
+		assertEquals(2, orthoPasses());
 		assertEquals(world.targetX, engine.cellGrid.markerPool.first().cellX);
 		assertTrue(HostGl.calls.stream().anyMatch(c -> c.startsWith("glFrustumf(-")));
 		assertTrue(hudDrawsIcon());
 		world.shownFlags = 0;
 		frames(1);
+		// Both orthographic passes still run, so the missing icon is the HUD's choice and not a
+		// missing HUD pass.
+		assertEquals(2, orthoPasses());
 		assertFalse(hudDrawsIcon());
 		world.hiddenFlags = 0x20;
 		frames(1);
 		// Hidden flag 0x20 removes one of the two orthographic passes.
-		assertEquals(1, HostGl.counts().get("glOrthof").intValue());
+		assertEquals(1, orthoPasses());
 
 		engine.renderSettings.mirrorScreen = true;
 		frames(1);
@@ -199,15 +202,85 @@
 		assertTrue(HostGl.calls.stream().anyMatch(c -> c.startsWith("glFrustumf(0.0")));
 	}
 
-	/** Whether the HUD's batch, after the last glOrthof, drew textured triangles. */
+	@Test
+	public void logChecksNeedAnOrthographicPassAndATexturedDraw() {
+		// An empty log has no orthographic pass: the count is 0, not a missing entry.
+		HostGl.calls.clear();
+		assertEquals(0, orthoPasses());
+
+		// A textured draw without any glOrthof belongs to the perspective pass, not to the HUD.
+		HostGl.calls.add("glEnableClientState(32888)");
+		HostGl.calls.add("glDrawArrays(4, 0, 6)");
+		assertFalse(hudDrawsIcon());
+
+		// Switching the texture coordinates on is not a draw.
+		HostGl.calls.clear();
+		HostGl.calls.add("glOrthof(0.0, 800.0, 0.0, 480.0, 0.0, 1.0)");
+		HostGl.calls.add("glEnableClientState(32888)");
+		assertFalse(hudDrawsIcon());
+
+		// Switched off again before the draw, the batch is untextured.
+		HostGl.calls.add("glDisableClientState(32888)");
+		HostGl.calls.add("glDrawArrays(4, 0, 6)");
+		assertFalse(hudDrawsIcon());
+
+		// A textured draw before the last glOrthof does not count for the HUD.
+		HostGl.calls.clear();
+		HostGl.calls.add("glOrthof(0.0, 800.0, 0.0, 480.0, 0.0, 1.0)");
+		HostGl.calls.add("glEnableClientState(32888)");
+		HostGl.calls.add("glDrawArrays(4, 0, 6)");
+		HostGl.calls.add("glDisableClientState(32888)");
+		HostGl.calls.add("glOrthof(0.0, 800.0, 0.0, 480.0, 0.0, 1.0)");
+		HostGl.calls.add("glDrawArrays(4, 0, 6)");
+		assertFalse(hudDrawsIcon());
+
+		// A textured draw after the last glOrthof is the HUD's icon.
+		HostGl.calls.clear();
+		HostGl.calls.add("glOrthof(0.0, 800.0, 0.0, 480.0, 0.0, 1.0)");
+		HostGl.calls.add("glEnableClientState(32888)");
+		HostGl.calls.add("glDrawElements(4, 6, 5123, 0)");
+		assertTrue(hudDrawsIcon());
+
+		// Only the last of two orthographic passes is read, and there it draws textured.
+		HostGl.calls.add("glDisableClientState(32888)");
+		HostGl.calls.add("glOrthof(0.0, 800.0, 0.0, 480.0, 0.0, 1.0)");
+		HostGl.calls.add("glEnableClientState(32888)");
+		HostGl.calls.add("glDrawArrays(4, 0, 6)");
+		assertTrue(hudDrawsIcon());
+	}
+
+	/** How many times the last frame called glOrthof; 0 when it never did. */
+	private int orthoPasses() {
+		Number count = HostGl.counts().get("glOrthof");
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Whether the HUD's batch, after the last glOrthof, drew textured triangles: the texture
+	 * coordinate array is switched on and a draw call follows before it is switched off again.
+	 * A log without any glOrthof has no HUD pass, so the answer is then false.
+	 */
 	private boolean hudDrawsIcon() {
-		int last = 0;
+		int last = -1;
 		for (int i = 0; i < HostGl.calls.size(); i++) {
 			last = HostGl.calls.get(i).startsWith("glOrthof") ? i : last;
 		}
+		if (last < 0) {
+			return false;
+		}
 		// 32888 is GL_TEXTURE_COORD_ARRAY, so this checks whether a textured batch was drawn after
 		// the last switch to the orthographic pass.
-		return HostGl.calls.subList(last, HostGl.calls.size()).contains("glEnableClientState(32888)");
+		boolean textured = false;
+		for (String call : HostGl.calls.subList(last, HostGl.calls.size())) {
+			if (call.equals("glEnableClientState(32888)")) {
+				textured = true;
+			} else if (call.equals("glDisableClientState(32888)")) {
+				textured = false;
+			} else if (textured && call.startsWith("glDraw")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean visited(int x, int y) {
